The splash screen can route more than once, and can route before an environment is ready. If the user leaves and comes back while the routing delay is still running, the first delayed task still fires and resume schedules another. The main screen or the data-loading screen then opens twice. If the user leaves and returns while the organization's cloud config is still loading, or after the offline alert, resume starts routing with no environment selected and no network manager set up. The splash should route at most once, and only after setup is complete.

Routing is driven by executeServiceCalls. When online, it posts an anonymous Runnable on a fresh Handler with a SPLASH_TIME_OUT delay, which is 3000. When that task runs, it checks isSplashMinimized, and if the splash is in front it either starts LoadingAppDataActivity or calls proceedFurther. onPause only sets isSplashMinimized to true. onResume, if the flag was set, clears it and calls executeServiceCalls again. The pending task is never cancelled, and nothing records that routing has already happened or that routing was ever allowed to start.

That gives two faults. The first is double routing. Suppose the splash is created at 0 s, paused at 1 s and resumed at 2 s. The first task is still queued for 3 s, and at that moment isSplashMinimized is false again, so it routes. The resume at 2 s has queued a second task for 5 s. By then the first proceedFurther has called finish and the activity is paused, so the second task usually does nothing. But if the first task went to LoadingAppDataActivity, the splash is paused anyway. With a quicker pause and resume, or when the second task fires while the splash is still in front, two ChannelConnectActivity or two LoadingAppDataActivity launches happen. The flag test only looks at the state at the moment the task runs. It does not say whether another task has already done the work.

The second fault is routing too early. With an organization configured, onCreate calls only doElasticServiceCall. The network manager is initialised, and executeServiceCalls is reached, only from loadAndMoveToSelectedEnv once an environment has been picked. If the user pauses and resumes while the lookup is in flight, onResume calls executeServiceCalls anyway, so routing is scheduled with CXCloudSelectedInstance empty and the network manager never initialised. When the response arrives, loadAndMoveToSelectedEnv calls executeServiceCalls a second time, which is double routing again. The same applies after the offline alert: a user who turns on the network, leaves and comes back gets routed with no environment at all.

I want one pending routing task at most, routing that runs at most once, and resume restarting routing only after executeServiceCalls has actually been reached once. So I keep a single Handler and a single Runnable as fields instead of creating new ones on each call. That lets onPause and onDestroy cancel the pending task with removeCallbacks, and lets executeServiceCalls cancel any leftover task before it posts again. Two new booleans hold the rest. isRoutingRequested is set on entry to executeServiceCalls, and onResume requires it, so an in-flight cloud config lookup no longer opens the door to routing. hasRouted is set by the task when it dispatches, and both the task and onResume check it.

I could have relied only on cancelling in onPause, because a cancelled task cannot fire and the resume posts a new one. But hasRouted still matters. After the task starts LoadingAppDataActivity, the splash is paused and later resumed when the result comes back. Without hasRouted, that resume would post another routing task even though onActivityResult is already calling proceedFurther. I also considered making executeServiceCalls return early when hasRouted is set. Keeping the check in onResume and in the task is enough and leaves direct callers' behaviour alone.

isRoutingRequested is set before the connectivity check on purpose. The offline branch shows the alert, and the existing comment says a pause and resume should restart the method. That promise stays for every path that actually reached executeServiceCalls. For the organization path that ended in handleOffline before any environment existed, resume no longer routes. The splash stays put, just as when the lookup fails in any other way. That is better than routing against an uninitialised network manager. Retrying the lookup on resume would be a separate change.

The Runnable body moves unchanged into the field, apart from the extra hasRouted test and setting hasRouted just before dispatch. The organization is still re-read from properties. The logged-in test and the locator feature test still pick between startDownloadingAppCache and proceedFurther in the same order. The FLAG_ACTIVITY_BROUGHT_TO_FRONT check still finishes before anything is posted. The delay is still SPLASH_TIME_OUT. The Handler field is built when the activity is constructed, which happens on the main thread, so the task still runs on the UI thread just as the old in-method Handler did.

Several comments have to follow. The class header says the delayed task honours isSplashMinimized, and it should now also say that the task is cancelled on pause and routes once. The javadoc on isSplashMinimized says onResume always schedules a fresh delay, which is no longer true. The onResume comment needs the new condition, and the comment that described the in-method Handler goes away along with that Handler.

onDestroy gains an override that removes the pending task before calling super. A finished splash then leaves nothing queued that might call startActivity on a dead activity. This matters for any destroy during the delay.

To walk the first example through the new code: created at 0 s, the task is posted for 3 s. On the pause at 1 s it is removed. On the resume at 2 s, isRoutingRequested is true and hasRouted is false, so a task is posted for 5 s. It fires once and sets hasRouted, and there is one launch instead of a possible two. For the second example, with the lookup in flight, the resume at 1 s sees isRoutingRequested as false and does nothing. When the response arrives, loadAndMoveToSelectedEnv initialises the network manager and calls executeServiceCalls once, so there is one launch and it has an environment.

A Robolectric test should pin these cases down. Set up the activity with no organization, pause and resume it, advance the main looper past 3000 ms, and assert that exactly one next activity was started. A second case would advance the looper partway, pause, advance past the original deadline, and assert that nothing started. A third would simulate a return from request code 11111 and assert that resuming posts nothing further. The existing tests that only call setup() are unaffected, since the first resume still leaves isSplashMinimized false and changes nothing.

@@ -5,7 +5,8 @@
  * code. Environments are collected into two parallel lists, branding is applied, and one
  * environment is stored in CXCloudSelectedInstance and SharedPreferences before the network
  * manager is initialised. Every path that reaches routing goes through executeServiceCalls, whose
- * delayed task honours isSplashMinimized. proceedFurther forwards push or deep-link data to
+ * single delayed task is cancelled on pause and routes at most once. proceedFurther forwards push
+ * or deep-link data to
  * ChannelConnectActivity and closes the splash.
  */
 package com.selvimex.channelconnect.activity;
@@ -60,10 +61,50 @@
     protected static int SPLASH_TIME_OUT = 3000;
     protected String strOrganization;
     /**
-     * Set in onPause and reset in onResume, which also schedules a fresh delay. Routing therefore
-     * only happens while the splash is in the foreground.
+     * Set in onPause and reset in onResume. onPause also cancels any pending routing task, and
+     * onResume schedules a fresh delay only when routing was already requested and has not run
+     * yet. Routing therefore only happens while the splash is in the foreground, and only once.
      */
     protected boolean isSplashMinimized = false;
+    /**
+     * Set by executeServiceCalls, which callers reach only once setup is done. Until then, a
+     * resume does not start routing.
+     */
+    protected boolean isRoutingRequested = false;
+    /**
+     * Set when the delayed task dispatches to the next screen, so a later resume or a leftover
+     * task does not route a second time.
+     */
+    protected boolean hasRouted = false;
+    /**
+     * Handler and task for the routing delay, kept so that the pending task can be cancelled.
+     * The Handler is created with the activity on the UI thread, so the task runs there.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable routingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the splash was paused during the delay or has already routed, this run does
+            // nothing; onResume schedules a new one when routing is still due.
+            if(!isSplashMinimized && !hasRouted) {
+                hasRouted = true;
+                // The organization is read again because strOrganization may
+                // be empty on the path without cloud config.
+                strOrganization = CommonUtilities.getInstance().getPropertyValueFromProperties(getApplicationContext(), "organization_settings.properties", "ORGANIZATION_NAME");
+                // Logged-in users, and logged-out users when the locator
+                // feature flag is on and an organization is set, go through
+                // LoadingAppDataActivity; everyone else goes straight to the
+                // main screen.
+                if(CommonUtilities.getInstance().isLogeedin(SplashActivity.this.getApplicationContext())) {
+                    startDownloadingAppCache(false);
+                } else if(AccessControlManager.getInstance().isFeatureIncluded(SplashActivity.this.getApplicationContext(), "FEATURE_SHOW_KC_LOCATOR_WITHOUT_LOGIN") && strOrganization != null && !strOrganization.isEmpty()){
+                    startDownloadingAppCache(false);
+                }else    {
+                    proceedFurther();
+                }
+            }
+        }
+    };
     ImageView imageView;
     /**
      * Copied from the parsed cloud config in handleCloudConfigResponse.
@@ -356,6 +397,10 @@
      */
     public void executeServiceCalls() {
 
+        // Callers reach this method only once setup is done, so from now on a resume may
+        // restart routing.
+        isRoutingRequested = true;
+
         // Offline, only the alert is shown; routing runs again only when a pause and a resume
         // restart this method.
         if (CommonUtilities.getInstance().isInternetAvailable(this)) {
@@ -367,32 +412,9 @@
                 return;
             }
 
-                        // The Handler is created on the UI thread that called this, so the
-                        // Runnable runs there after SPLASH_TIME_OUT.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the splash was paused during the delay, this run does
-                                // nothing; onResume schedules a new one.
-                                if(!isSplashMinimized) {
-                                    // The organization is read again because strOrganization may
-                                    // be empty on the path without cloud config.
-                                    strOrganization = CommonUtilities.getInstance().getPropertyValueFromProperties(getApplicationContext(), "organization_settings.properties", "ORGANIZATION_NAME");
-                                    // Logged-in users, and logged-out users when the locator
-                                    // feature flag is on and an organization is set, go through
-                                    // LoadingAppDataActivity; everyone else goes straight to the
-                                    // main screen.
-                                    if(CommonUtilities.getInstance().isLogeedin(SplashActivity.this.getApplicationContext())) {
-                                        startDownloadingAppCache(false);
-                                    } else if(AccessControlManager.getInstance().isFeatureIncluded(SplashActivity.this.getApplicationContext(), "FEATURE_SHOW_KC_LOCATOR_WITHOUT_LOGIN") && strOrganization != null && !strOrganization.isEmpty()){
-                                       startDownloadingAppCache(false);
-                                    }else    {
-                                        proceedFurther();
-                                    }
-                                }
-
-                            }
-                        }, SPLASH_TIME_OUT);
+            // Any task still pending is cancelled first, so at most one routing task is queued.
+            splashHandler.removeCallbacks(routingRunnable);
+            splashHandler.postDelayed(routingRunnable, SPLASH_TIME_OUT);
         } else {
             showNoInternetDialog();
         }
@@ -407,10 +429,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // On the first resume the flag is still false, so the routing started from onCreate is not
-        // scheduled twice.
+        // scheduled twice. Routing is restarted only once it has been requested, that is after
+        // setup is done, and only if it has not already run.
         if(isSplashMinimized){
             isSplashMinimized = false;
-            executeServiceCalls();
+            if (isRoutingRequested && !hasRouted) {
+                executeServiceCalls();
+            }
         }
     }
 
@@ -418,6 +443,15 @@
     protected void onPause() {
         super.onPause();
         isSplashMinimized = true;
+        // The pending routing task is dropped; onResume posts a fresh one if routing is still due.
+        splashHandler.removeCallbacks(routingRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished splash leaves no routing task behind.
+        splashHandler.removeCallbacks(routingRunnable);
+        super.onDestroy();
     }
 
     /**
